When a content list has only one entry and the host asked for it to be opened at once, the fragment always finishes the host activity afterwards. Some hosts want the list to stay underneath, so that pressing back from the opened entry returns to it. Add an option to keep the host open in this case. The option must survive recreation, and the current behaviour must stay the default.

Today, `onLoadFinished` builds the adapter on the first non-null result. If `openItemIfWeHaveOnlyOneItem` is set and the cursor has exactly one row, it moves to that row, passes its `content_type`, `content` and `localized_title` to `onContentClickListener.onClick`, and then calls `activity.finish()` without any condition. The host cannot keep itself on the back stack. The one-item list is auto-opened and then lost, even when returning to it after the opened screen is closed would be the natural flow.

I want a separate fluent setter next to `setData` and a matching field that defaults to true. Existing calls to `setData(actionType, flag)` will then compile and behave exactly as before. I prefer this to widening `setData` with a third parameter, because that would create a second signature to keep in step for a choice most hosts never make. The new field is stored in `onSaveInstanceState` under its own key and read back in `onCreate`, in the same way as the other two values. The current value serves as the default, so a missing key leaves it at true.

Not finishing creates one edge case that needs care. After recreation, `onCreateView` builds a fresh `ListView` with no adapter, and `initLoader` can deliver the cached cursor again. `onLoadFinished` would then see no adapter, a set flag and one row, and open the same entry a second time when the user returns to the list. To prevent this, the branch that keeps the host open clears `openItemIfWeHaveOnlyOneItem` after the click. The existing save and restore of that flag then carries the cleared value through recreation, so no extra state is needed. In the default path the host finishes, so clearing there would not matter and I leave that path untouched. `update()` is not affected, because after the first non-null result the adapter exists and only `changeCursor` runs. An entry of an unrecognised type is ignored by the click handler as before. With the new option off, the list simply stays visible in that case.

Two examples. Take action type 5, the flag set, and one row of type MODULE with content "12". Today the module opens for 12 and the host finishes. After the change, with the default, the result is identical. After `setFinishAfterOpeningSingleItem(false)`, the module opens, the host stays below it, and back shows the one-row list. Rotating the host and coming back then shows that list again rather than reopening module 12, because the restored flag is false. With two rows, both today and after the change, the list is just shown.

A test should pin down three things. The default still finishes the host. With the option off, the host is not finished and the single entry is still opened. A recreated fragment restored from that saved state does not open the entry again. The comment above the auto-open branch currently says the user never sees a one-item list, and it has to be corrected.

@@ -40,6 +40,7 @@
     private int actionType;
     private ListView vList;
     private boolean openItemIfWeHaveOnlyOneItem = false;
+    private boolean finishAfterOpeningSingleItem = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,7 @@
             // The current field value is the default, so a missing key leaves the field unchanged.
             actionType = savedInstanceState.getInt("action_type", actionType);
             openItemIfWeHaveOnlyOneItem = savedInstanceState.getBoolean("open_single_item", openItemIfWeHaveOnlyOneItem);
+            finishAfterOpeningSingleItem = savedInstanceState.getBoolean("finish_after_single_item", finishAfterOpeningSingleItem);
         }
     }
 
@@ -82,11 +84,22 @@
         return this;
     }
 
+    /**
+     * Whether the host is finished after the only entry has been opened automatically. Defaults
+     * to true. Call before the fragment is shown; the value is put into saved state and restored
+     * after recreation.
+     */
+    public ContentListFragment setFinishAfterOpeningSingleItem(boolean finishAfterOpeningSingleItem) {
+        this.finishAfterOpeningSingleItem = finishAfterOpeningSingleItem;
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("action_type", actionType);
         outState.putBoolean("open_single_item", openItemIfWeHaveOnlyOneItem);
+        outState.putBoolean("finish_after_single_item", finishAfterOpeningSingleItem);
     }
 
     private ContentListCursorAdapter.OnContentClickListener onContentClickListener = new ContentListCursorAdapter.OnContentClickListener() {
@@ -146,14 +159,20 @@
             vList.setAdapter(new ContentListCursorAdapter(getActivity(), result, R.layout.content_list_row, onContentClickListener));
 
             // With the flag set and exactly one row, that row is opened through the same click
-            // handler and the host is finished, so the user never sees a one-item list; with two
-            // rows the list is simply shown.
+            // handler; by default the host is then finished, so the user never sees a one-item
+            // list. With two rows the list is simply shown.
             if (openItemIfWeHaveOnlyOneItem && result.getCount() == 1) {
                 result.moveToFirst();
                 // getColumnIndex returns -1 for a name not in the selected columns, so these three
                 // names must be among ContentListModel.COLUMN_NAMES_TO_SELECT.
                 onContentClickListener.onClick(result.getInt(result.getColumnIndex("content_type")), result.getString(result.getColumnIndex("content")), result.getString(result.getColumnIndex("localized_title")));
-                activity.finish();
+                if (finishAfterOpeningSingleItem) {
+                    activity.finish();
+                } else {
+                    // The host stays below the opened entry, so the flag is cleared (and saved that
+                    // way) to keep a recreated fragment from opening the same entry again.
+                    openItemIfWeHaveOnlyOneItem = false;
+                }
             }
         }
     }
